Paging in the information list breaks down whenever requests overlap or fail. A pull-down empties the list before the new page arrives, so a failed refresh leaves a blank screen. If the user pulls down while the first load is still running, both page-1 answers are appended and every row appears twice. A non-200 answer to a load-more still counts as a loaded page, so that page is skipped. A pull-up before the first answer claims there is nothing more. Refresh and load-more should only change what is shown when their own answer succeeds.

Today the fragment keeps one `page` field, described as the page last requested, and changes it before any answer arrives. A pull-up runs `page++` and then `requestData(page)`. A pull-down clears `list`, notifies the adapter, calls `requestData(1)` and sets `page=1`. The callbacks then try to make the numbers right again. `onError` decrements `page` when it is above 1. `onSuccess` sets `pagemax` from any parsed result, appends rows on code 200, and always ends the refresh. Every answer is applied, whichever request it belongs to.

That design fails in four ways. The first is the pull-down. Because it clears `list` and calls `notifyDataSetChanged()` before the request goes out, an error in that request leaves an empty list. `onError` only fixes `page`, and does nothing about the rows it threw away. The user had content, pulled to refresh, and now has nothing. The better behaviour is to keep the old rows on screen and swap them only once page 1 has actually arrived with code 200.

The second is overlap. `initListView` fires `requestData(1)` on first creation, and that request shows no pull indicator. The user can therefore pull down while it is still running. Both answers then reach `onSuccess`, and both append. Say page 1 has ten rows. The pull-down clears the list, one answer adds ten rows, the other adds the same ten again, and the list ends with twenty rows, each shown twice. Nothing in the callback can tell which request it answers.

The third is a non-200 answer, or one that cannot be parsed, to a load-more. `page` was already incremented. `onSuccess` does not roll it back, because only `onError` does that. Take page 2 as loaded and `pagemax` as 5. A pull-up sets `page` to 3 and gets back a code other than 200. Nothing is appended and `page` stays at 3. The next pull-up asks for page 4, so page 3 is silently skipped. `onError` covers transport failures, but a failed answer in the body is not covered.

The fourth is a pull-up before any answer has arrived. `pagemax` is 0, `page` is 1, and `page >= pagemax` is true, so the "no more" toast appears while the first page is still on its way.

The root cause is the same in all four. `page` records intent rather than fact, and callbacks apply their results without knowing whether they are still the current request. I will redefine `page` as the last page whose rows are actually in `list`, starting at 0, and move it only on a code-200 answer. That way there is nothing to roll back. `onError` simply ends the refresh and leaves rows and `page` as they were, and a non-200 answer behaves the same. `pagemax` moves to the same place. Today it is updated from any parsed result whatever its code; now it changes only when the rows of that answer are accepted. That keeps the two numbers describing one consistent response.

For the overlap, every call to `requestData` takes the next value of a serial counter and captures it in the callback. An answer whose serial no longer matches the latest one is dropped entirely. It touches neither `list` nor `page`, and it does not end the refresh, because the newer request owns the indicator. A loading flag goes with the serial: `requestData` sets it, and only the current request's answer clears it. With that, a pull-down during the first load supersedes the first load. Its answer is ignored, and the list ends with the ten rows of the pull-down's page 1.

I considered the narrower alternative the code itself suggests. That would mean keeping the pre-increment and adding a rollback in `onSuccess` for non-200 answers, plus a guard for duplicate page 1. But rollback keyed on the shared field is fragile. `onError` reads `InfomationFragment.this.page` at the time of the failure, not the page it asked for, so any interleaving decrements the wrong value. Passing the requested page into the request and committing it on success removes the problem instead of patching each path. So `requestData` takes the page to load and a flag saying whether the answer replaces the list or appends to it. It also stops shadowing the field with a parameter named `page`.

The pull handler becomes a short chain. A pull-down always calls `requestData(1, true)`, even if something is running, since a deliberate refresh should win. A pull-up first checks the loading flag. If a request is still outstanding, it ends the indicator at once and does nothing else, because that answer will decide what comes next. If `page` is 0, nothing has loaded yet, perhaps because the first request failed. Then a pull-up retries page 1 in replace mode rather than claiming there is nothing more. Otherwise `page >= pagemax` still shows the "no more" toast and ends the refresh inside the callback, as before, and the remaining case asks for `page + 1` in append mode.

The same two examples give different results under the new rules. With page 2 loaded, `pagemax` 5, and a non-200 answer to the pull-up, `page` stays 2 and the next pull-up asks for 3 again instead of 4. With rows on screen and a pull-down that fails, the rows stay and `page` keeps its old value, so a later pull-up continues from where the list really is. A successful pull-down with four pages loaded clears the list only inside `onSuccess`, adds the fresh ten rows and sets `page` back to 1.

In `initListView`, I will also move the first request after the adapter is created and set. The handlers call `adapter.notifyDataSetChanged()`. The call is asynchronous, so the old order probably never broke, but the code should not depend on that. `isFirstRequetData` still keeps the first load to once per instance. When `initView` runs again on a recreated view, the same `list` goes into a new adapter and any in-flight request is still honoured by its serial. Ending the refresh is now needed in both callbacks with the same null check on `mPullRefreshList`, so I pull that into one small helper. The class comment at the top describes clearing on pull-down and stepping `page` back on failure, so it must be rewritten to match. The comment on `page` changes as well.

Some edge cases need care. A code-200 answer with an empty list in replace mode clears the rows and sets `page` to 1, which matches what the server says. The item tap still reads `list.get(position - 1)`. Since `list` now changes only on the main-thread callback that also notifies the adapter, the positions stay in step with what is drawn. The serial is a plain int that only grows, so overflow is not a practical concern. The request URL, the `page` and `pagesize` parameters and the page size of ten stay exactly as they are.

A test for this fragment should pin down a few things. A failed pull-down keeps the existing rows. Two overlapping page-1 requests leave a single copy of the rows. A non-200 load-more answer leaves the next request asking for the same page. A pull-up before the first answer neither shows the "no more" toast nor sends a second request. The existing screen test only constructs the fragment with `new InfomationFragment()`, and that still works because no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Lists one fixed server category in a pull-to-refresh list, ten rows per page, through
  * SelfListAdapter. initView sets up pull handling, then the list view and adapter, then item taps,
- * and page 1 is requested only once per instance. A pull-down clears list and reloads page 1; a
- * pull-up increments page and loads it until pagemax is reached. Response handlers update pagemax,
- * append rows on code 200 and end the refresh, and a failure steps page back. A tap sends the
- * row's web URL to DetailsActivity in a Bundle.
+ * and page 1 is requested only once per instance. A pull-down reloads page 1 and replaces list only
+ * when that page arrives; a pull-up loads the page after the last one loaded until pagemax is
+ * reached. Only the newest request's response is applied: on code 200 it updates pagemax, stores
+ * the rows and moves page, and any answer ends the refresh. A tap sends the row's web URL to
+ * DetailsActivity in a Bundle.
  */
 package life.dubai.com.mylife.ui.fragment.physiology;
 
@@ -45,9 +46,9 @@
      */
     private ArrayList<SelfBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page last requested.
-     */
-    private int page = 1;
+     * Last page whose rows are in list; 0 until a first page has been loaded.
+     */
+    private int page = 0;
     private SelfListAdapter adapter;
     private int position;
     /**
@@ -58,6 +59,14 @@
      * Keeps page 1 from being fetched again when initView repeats on this instance.
      */
     private boolean isFirstRequetData=true;
+    /**
+     * Bumped by every request; only the response carrying the latest value is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading;
 
     @Override
     protected int initFragmentLayout() {
@@ -99,23 +108,24 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Clearing and notifying first shows an empty list while page 1 reloads.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(1);
-                    page=1;
-                } else {
+                    // The rows stay on screen until a fresh page 1 replaces them; a pull-down
+                    // also overrides whatever request is still running.
+                    requestData(1, true);
+                } else if (isLoading) {
+                    // A request is still running; its response decides what comes next.
+                    mPullRefreshList.onRefreshComplete();
+                } else if (page == 0) {
+                    // Nothing has loaded yet, so a pull-up retries the first page.
+                    requestData(1, true);
+                } else if (page >= pagemax) {
                     // Example: with pagemax 2 and page 2, everything is loaded, so the toast
                     // shows.
-                    if (page >= pagemax) {
-                        ToastUtil.showToastNoMore();
-                        // Ends the refresh at once, inside the callback, with no delay.
-                        mPullRefreshList.onRefreshComplete();
-                    }else{
-                        // Claimed before the request; onError gives it back on failure.
-                        page++;
-                        requestData(page);
-                    }
+                    ToastUtil.showToastNoMore();
+                    // Ends the refresh at once, inside the callback, with no delay.
+                    mPullRefreshList.onRefreshComplete();
+                } else {
+                    // page only moves when this page arrives with code 200.
+                    requestData(page + 1, false);
                 }
             }
         });
@@ -129,61 +139,82 @@
         listView = mPullRefreshList.getRefreshableView();
         //取消ListView的分割线
         listView.setDivider(null);
-        if(isFirstRequetData){
-            requestData(1);
-            isFirstRequetData=false;
-        }
         // The adapter and the response handlers share one list instance.
         adapter = new SelfListAdapter(list);
         listView.setAdapter(adapter);
+        // Requested after the adapter exists, since the response handlers notify it.
+        if(isFirstRequetData){
+            requestData(1, true);
+            isFirstRequetData=false;
+        }
     }
 
 
     /**
      * 请求网络数据
-     */
-    private void requestData(int page) {
+     *
+     * @param requestPage 要加载的页码
+     * @param replace     true 时用该页替换现有列表（下拉刷新），否则追加到末尾
+     */
+    private void requestData(final int requestPage, final boolean replace) {
+        // Any response from an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", 10);
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/informationall/find/onetype/3", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed load-more gives back the page it claimed.
-                if (InfomationFragment.this.page > 1) {
-                    // Example: after pull-ups to page 4, a failure sets page to 3, so the next
-                    // pull-up asks for 4 again; page never drops below 1 here.
-                    InfomationFragment.this.page--;
-                }
-                if (mPullRefreshList != null) {
-                    mPullRefreshList.onRefreshComplete();
-                }
+                if (serial != requestSerial) {
+                    // A later request owns the list and the refresh indicator now.
+                    return;
+                }
+                isLoading = false;
+                // page only moves on success, so a failure leaves rows and page as they were:
+                // after page 4 fails, page is still 3 and the next pull-up asks for 4 again.
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                if (serial != requestSerial) {
+                    // A later request owns the list and the refresh indicator now.
+                    return;
+                }
+                isLoading = false;
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
-                // A null bean or result gives a null mList, which skips the append but still ends
+                // A null bean or result gives a null mList, which changes nothing but still ends
                 // the refresh.
                 SelfBean.ResultBean resultBean = selfBean != null ? selfBean.getResult() : null;
                 List<SelfBean.ResultBean.ListBean> mList = resultBean != null ? resultBean.getList() : null;
-                if (resultBean != null) {
-                    // Updated from any parsed result, whatever its code.
+                LogUtil.e(String.valueOf(mList));
+                // Only a code-200 response touches pagemax, list and page; every response ends
+                // the refresh.
+                if (mList != null && selfBean.getCode() == 200 && result != null) {
+                    // selfBean and resultBean are non-null here because mList came from them.
                     pagemax = resultBean.getPages();
-                }
-                LogUtil.e(String.valueOf(mList));
-                // Only a code-200 response appends rows; every response ends the refresh.
-                // mPullRefreshList is null once the view has been unbound.
-                if (mList != null && selfBean.getCode() == 200 && result != null) {
-                    // selfBean is non-null here because mList came from it.
+                    if (replace) {
+                        // A pull-down swaps the old rows for the fresh first page only now.
+                        list.clear();
+                    }
                     list.addAll(mList);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
-                if(mPullRefreshList!=null){
-                    mPullRefreshList.onRefreshComplete();
-                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private void finishRefresh() {
+        // mPullRefreshList is null once the view has been unbound.
+        if (mPullRefreshList != null) {
+            mPullRefreshList.onRefreshComplete();
+        }
     }
 
     @Override
